Once Cronet has failed often enough to be abandoned, the recorded error is unreliable. Every later counted failure replaces it, so `getCronetError()` can describe some unrelated later problem instead of the one that caused the fallback. When calls fail on several threads at once, failures can be missed in the count, and a reader can find Cronet marked as failed with no error yet, or with one longer than 256 characters. The error should stay that of the failure that crossed the limit, be complete whenever the failed state is seen, and the count should be exact. The limit itself stays as it is.

The failure accounting happens in `recordFailure`. When fallback is enabled in `CronetFallbackConfig`, it increments `failureCount`, and if the result exceeds `MAX_FAILURES`, which is 3, it sets `cronetFailed`, stores the full stack trace in `cronetError`, and then shortens that field to 256 characters if it is longer. Nothing there asks whether the flag is already set. The comment on `cronetError` promises the trace of the failure that set the flag, and the code keeps that promise only until the next failure arrives.

Later failures are quite possible. `setCronetForced(true)` exists precisely to keep Cronet in use after the flag is set, and a factory obtained before the flag was set can probably still be asked for calls. Suppose five countable failures arrive in turn with traces A, B, C, D and E. Today the first three only accumulate, D raises the count to 4, sets the flag and stores its trace, and then E raises it to 5 and overwrites D. `getCronetError()` now returns E, which explains nothing about why Cronet was given up. With the new logic the count stops at 4, E finds the flag set and returns, and D stays.

The second weakness is the order of the writes. `cronetFailed` becomes true before the trace has even been built, so another thread can see the failed state while `cronetError` is still null. A little later it can read the raw trace: for a trace of 1000 characters, the field briefly holds all 1000 before it is replaced by the first 256. Neither field is volatile either, although `cronetForced` right beside them is, so there is no guarantee about when, or in which order, another thread sees the two writes.

The third is the counter. `failureCount` is volatile, but `++` on a volatile field is still a read followed by a write. If two threads both read 2, both write 3, and neither exceeds the limit although four failures have really happened. The flag is then set one failure late. That is not dramatic, but the comment there states that the fourth counted failure is the one that trips, and under concurrent failures that is simply not assured.

I want counting and the decision to trip to be a single step, so I put them in a synchronized method on the factory, `countFailure`. It returns at once if `cronetFailed` is already set, otherwise increments and, on the fourth failure, hands the throwable on to be recorded. The counter lives in the factory and the factory is held in a static `instance` field, so the factory's own monitor is the natural lock. With the counter touched only under that lock, `volatile` on it no longer serves a purpose and would only suggest that it is safe to use without the lock.

An atomic integer would fix the lost increments but not the rest. Threads holding the results 4 and 5 could still race to store their traces, and the fifth could win, so I would need a further comparison or a lock anyway. Testing for exactly 4 instead of more than 3 would avoid that race, but it ties recording to one single moment: if anything in the package ever cleared the flag, Cronet could never be marked failed again. With the lock, the count stays at 4, and the next failure after such a clearing would trip again, just as it does today.

Recording moves to a small static method, `markCronetFailed`, beside the accessors. It builds and shortens the trace in a local variable, assigns `cronetError`, and only then sets `cronetFailed`. Both fields become volatile, so a thread that reads the flag as true and then reads the error is certain to get the finished text. One consequence of the order is that if building the trace itself threw, the flag would stay unset, whereas now it would already be true. I expect `ThrowableUtils.getStackTraceString` does not throw in practice, so I accept that.

The cost is negligible. The lock is taken only on the failure path, and only when fallback is enabled, since that check stays in front of it. The trace is now built once, rather than for every failure past the limit. The two fields keep their names and types, and `isCronetUsable`, which `CronetControl` and `CronetStats` call, keeps its signature.

What a caller can notice is limited to the recorded error, which `getCronetError()` returns and `isCronetUsable` passes on as the fallback message: it no longer changes after the first recorded failure. Someone who forces Cronet on and hopes to read the latest error there will get the original one, which is what the field's comment has described all along. I extend the comments on both fields and the class header so that the write order and the single recording are stated where the next reader will look.

A test should feed in five failures with distinct messages and check that nothing is recorded after the third, that the fourth one's trace is recorded after the fourth, and that the fifth leaves it alone. A trace over 256 characters should come out at exactly 256. A concurrent case can release four failing calls together and assert that the flag is set once all have finished, with a non-null error. Failures while fallback is disabled should still leave the count untouched.

@@ -2,8 +2,9 @@
  * Chooses the HTTP call factory: Cronet when every availability check passes, otherwise an OkHttp
  * client. isCronetUsable applies its checks in order, and most failing checks record a numbered
  * fallback reason on OkHttp3Client. The Cronet factory falls back to OkHttp for any call that
- * throws. After repeated non-URL failures it sets the static cronetFailed flag, which keeps
- * isCronetUsable false unless setCronetForced(true) was called.
+ * throws. After repeated non-URL failures it records the failure that crossed the limit and sets
+ * the static cronetFailed flag, which keeps isCronetUsable false unless setCronetForced(true) was
+ * called. Failures after that change neither the flag nor the recorded error.
  */
 package com.bytedance.ttnet;
 
@@ -31,12 +32,15 @@
      * Null until setChecker is called, and while null isCronetUsable returns false.
      */
     private static volatile CronetAvailabilityChecker cronetChecker;
-    static boolean cronetFailed;
+    /**
+     * Written after cronetError, so a thread that reads true here also sees the finished error text.
+     */
+    static volatile boolean cronetFailed;
     /**
      * Holds the stack trace of the failure that set cronetFailed, cut to at most 256 characters;
-     * null until then.
-     */
-    static String cronetError;
+     * null until then. Later failures do not replace it.
+     */
+    static volatile String cronetError;
     static volatile boolean cronetForced;
 
     public static void setChecker(CronetAvailabilityChecker checker) {
@@ -49,6 +53,20 @@
 
     public static String getCronetError() {
         return cronetError;
+    }
+
+    /**
+     * Records the failure that takes Cronet out of use. The text is completed in a local variable,
+     * so no reader ever sees it uncut.
+     */
+    private static void markCronetFailed(Throwable throwable) {
+        String error = ThrowableUtils.getStackTraceString(throwable);
+        if (error.length() > 256) {
+            error = error.substring(0, 256);
+        }
+        // The order matters: the flag must not be visible before the error it refers to.
+        cronetError = error;
+        cronetFailed = true;
     }
 
     public static boolean isCronetUsable() {
@@ -105,7 +123,10 @@
         private static volatile CronetFactory instance;
 
         private CronetClient cronetApi;
-        private volatile int failureCount;
+        /**
+         * Only touched in countFailure, under the lock of this factory.
+         */
+        private int failureCount;
 
         /**
          * Double-checked lazy singleton: the client passed on the first call is kept, and the
@@ -138,16 +159,24 @@
                 return;
             }
             if (CronetFallbackConfig.getInstance().isFallbackEnabled()) {
-                // Pre-increment makes the fourth counted failure the first to exceed MAX_FAILURES
-                // of 3, so counts 1 to 3 only accumulate. Nothing is counted while fallback is
-                // disabled in CronetFallbackConfig.
-                if (++failureCount > MAX_FAILURES) {
-                    cronetFailed = true;
-                    cronetError = ThrowableUtils.getStackTraceString(throwable);
-                    if (cronetError.length() > 256) {
-                        cronetError = cronetError.substring(0, 256);
-                    }
-                }
+                // Nothing is counted while fallback is disabled in CronetFallbackConfig.
+                countFailure(throwable);
+            }
+        }
+
+        /**
+         * Counts one failure and marks Cronet as failed when the limit is crossed. Synchronized so
+         * that concurrent failures are all counted and only one of them is recorded.
+         */
+        private synchronized void countFailure(Throwable throwable) {
+            // Calls can still fail here after the flag is set, for example when Cronet is forced.
+            if (cronetFailed) {
+                return;
+            }
+            // Pre-increment makes the fourth counted failure the first to exceed MAX_FAILURES
+            // of 3, so counts 1 to 3 only accumulate.
+            if (++failureCount > MAX_FAILURES) {
+                markCronetFailed(throwable);
             }
         }
 
